BindingActivity spells out its phone length rule three times: in the submit check, in the text watcher that dims the submit button, and again when a country is picked. The "+86" code and the length 11 are repeated as literals each time, and the submit check states the rule in negated form. Whoever changes the rule must find every copy, or the button will signal one thing while submitting does another. The rule and the button's opacity should each be defined in one place. Users must see the same opacity and error messages as today, and callers must notice nothing.

The screen has one rule about phone numbers: with country code "+86" the number must have exactly 11 characters, and with any other code it only has to be non-empty. That rule exists three times. The text watcher and onActivityResult contain the same compound condition followed by the same pair of alpha assignments, and sendVerifyCode contains the negated form, countryCode == "+86" && phone?.length != 11, which only works because an empty phone has already been turned away above it.

Nothing gives a wrong answer at the moment, because the three versions agree. The weakness is that nothing keeps them in agreement. If a second country code gained a fixed length, or the length for "+86" became a range, someone would have to update two positive conditions and one negative one. Missing one would leave a bright button whose press ends in an error toast, or a dim button that submits without complaint. The literal "+86" adds to this, since it also serves as the initial value of countryCode and as the fallback for a missing countryNumber extra.

I want a single predicate that takes a length and answers for the current countryCode. The old condition has the form A and P, or not A and Q, where A is the comparison with "+86". That is an if/else on A, so isPhoneLengthValid compares the length with 11 in one branch and with zero in the other. Both forms are exhaustive and give the same result for every length, and the new one reads the way the rule is spoken.

On top of the predicate I want one small function, updateSubmitButton, that sets the alpha to 1.0f or 0.5f. Extracting only the predicate would still leave the two opacity values duplicated in the watcher and in onActivityResult. Extracting only the button code would leave the negated check in sendVerifyCode as a second statement of the rule. With both functions, each decision has one home and sendVerifyCode can use the predicate without touching the button.

updateSubmitButton takes the length as a parameter instead of reading inputEdit itself. The watcher currently uses s?.length and onActivityResult uses the length of the field's text, and I prefer to keep each source exactly as it is. The comment in the watcher says this is the raw character count. The number checked in sendVerifyCode is probably cleaned up before it is measured, so the two lengths can differ when the user types spaces. Sharing the rule does not remove that difference, and it should not, because doing so would change when the button lights up.

Two examples confirm the equivalence. With "+86" and 10 characters, the present watcher condition fails on both sides of the or, so alpha becomes 0.5f, and the submit check finds 10 != 11 and shows string_txt_phone_error. Under the new code the predicate evaluates 10 == 11, which is false, so alpha is again 0.5f and the same toast appears. With "+1" and 7 characters, the present condition succeeds through its second half and submit passes. The new predicate evaluates 7 > 0, which gives 1.0f and no toast.

The empty number needs care in sendVerifyCode. The predicate rejects length 0 for every country code, whereas the old negated check would have let an empty number through for "+1". The existing emptiness check must therefore stay first, so that an empty field still produces phone_num_non_null and not the length error. Because that branch returns, the else around the second check serves no purpose, and I can flatten it into two consecutive guards. phone is nullable, so I pass phone?.length ?: 0; after the first guard the fallback is never actually used.

In onActivityResult the order matters: countryCode has to be assigned before updateSubmitButton runs, because the predicate reads that property. The present code already assigns it first, and I keep it that way. If the field holds 7 characters and the user moves from "+86" to "+1", the button goes from 0.5f to 1.0f, as it does now. The fallback for an absent countryNumber remains "+86", only through the constant that also initialises countryCode.

The constants belong in the companion object and can be private, since no other class needs them. Other screens call BindingActivity.start and isBindingMode, and neither is affected. The comment at the top of the file says that the watcher and the country result apply the rule to dim the button. That would remain true but would omit the submit check, so I want it to say that all of them share one rule.

A test should pin the boundaries of the rule: lengths 10, 11 and 12 with "+86", and 0 and 1 with another code, checking the alpha after typing and again after a country result. It should also check that submitting an empty field shows phone_num_non_null for both kinds of code, because that is the case most easily broken if the two guards are ever reordered.

@@ -5,8 +5,8 @@
  * decides whether the screen is launched for result with code 10051, and it forces the
  * change-style layout. countryCode starts at "+86", is replaced by CountryActivity's result and is
  * reread from titleText on send. For "+86" the number must have 11 characters, and for any other
- * code it only has to be non-empty. The text watcher and the country result both apply this rule
- * to dim the submit button.
+ * code it only has to be non-empty. The check on send and the dimming of the submit button, which
+ * the text watcher and the country result both refresh, share this one rule.
  */
 package com.lanbetra.now.activity.user
 
@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * The country code used until another is picked, and the only one with a fixed phone length.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+86"
+        private const val DEFAULT_CODE_PHONE_LENGTH = 11
+
+        /**
          * In binding mode the screen is started for result only when context is an Activity; with
          * any other context nothing is launched.
          */
@@ -143,7 +149,26 @@
     }
 
 
-    private var countryCode = "+86"
+    private var countryCode = DEFAULT_COUNTRY_CODE
+
+    /**
+     * The length rule for the current countryCode: exactly 11 characters for "+86", and at least
+     * one for any other code.
+     */
+    private fun isPhoneLengthValid(length: Int): Boolean {
+        return if (countryCode == DEFAULT_COUNTRY_CODE) {
+            length == DEFAULT_CODE_PHONE_LENGTH
+        } else {
+            length > 0
+        }
+    }
+
+    /**
+     * Shows the submit button at full opacity when phoneLength satisfies the rule, dimmed otherwise.
+     */
+    private fun updateSubmitButton(phoneLength: Int) {
+        binding.submitButton.alpha = if (isPhoneLengthValid(phoneLength)) 1.0f else 0.5f
+    }
 
     private fun sendVerifyCode() {
         // Rereads the code from the title so that a country picked later is the one sent.
@@ -152,13 +177,12 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showErrorToast(getString(R.string.phone_num_non_null))
             return
-        } else {
-            // For example, "+86" with a 10-character number is rejected here, while "+1" with any
-            // non-empty number passes.
-            if (countryCode == "+86" && phone?.length != 11) {
-                ToastUtil.showErrorToast(getString(R.string.string_txt_phone_error))
-                return
-            }
+        }
+        // For example, "+86" with a 10-character number is rejected here, while "+1" with any
+        // non-empty number passes.
+        if (!isPhoneLengthValid(phone?.length ?: 0)) {
+            ToastUtil.showErrorToast(getString(R.string.string_txt_phone_error))
+            return
         }
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)) {
             verifyCodeViewModel.sendVerifyCode(countryCode, phone ?: "")
@@ -194,12 +218,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Raw character count of the field. The alpha only signals readiness;
                 // sendVerifyCode still validates on submit.
-                val phone = s?.length ?: 0
-                if (countryCode == "+86" && phone == 11 || (countryCode != "+86" && phone > 0)) {
-                    binding.submitButton.alpha = 1.0f
-                } else {
-                    binding.submitButton.alpha = 0.5f
-                }
+                updateSubmitButton(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,16 +239,9 @@
             if (extras != null) {
                 // Falls back to "+86" when countryNumber is absent. The button alpha is recomputed
                 // because the length rule depends on the code.
-                countryCode = extras.getString("countryNumber", "+86")
+                countryCode = extras.getString("countryNumber", DEFAULT_COUNTRY_CODE)
                 binding.titleText.text = countryCode
-                val phone = binding.inputEdit.text?.length ?: 0
-                if (countryCode == "+86" && phone == 11 || (countryCode != "+86" && phone > 0)) {
-                    binding.submitButton.alpha = 1.0f
-                } else {
-                    binding.submitButton.alpha = 0.5f
-                }
-
-
+                updateSubmitButton(binding.inputEdit.text?.length ?: 0)
             }
         }
 
